On the delay-receive room list, a one-time schedule whose end time passes while the screen is open stays listed as if it were still active. It is only turned off and dropped the next time the user leaves the screen and comes back. Someone watching the list sees, and can open, a schedule that is already over.

A finished one-time schedule should be turned off and leave the list at its end time while the screen is in front, with the list redrawn then. Repeating schedules must not expire, and nothing should run while the screen is paused.

The expiry check sits directly in onResume. It walks the rooms, and for each flagged one whose state is not paused it compares System.currentTimeMillis() with updatedAt and calls selectRoom when the end has been reached. The rooms that are left are then collected for display. That is correct at the instant of resuming, but nothing in onResume arranges for the comparison to happen again. A schedule that is still running at that instant is kept, and its end time is then forgotten until the next resume.

Take a resume at 10:00 with a one-time room A ending at 10:05, a one-time room B ending at 10:30, and a repeating room C. Under the present lines all three pass the check and are listed, and at 10:06 A is still there, flagged as on, because no code has looked at the clock since. With the new lines the same pass remembers 10:05 as the nearest end and posts a run 300000 ms ahead. At 10:05 A meets the comparison and is switched off, B and C are listed again, and the next run is posted for 10:30, 1500000 ms later.

I move the whole body after the marquee flag into its own method, refreshScheduledRooms, and have both onResume and a delayed Runnable call it. The turning off and the redrawing then follow the same path whether the trigger is a resume or an end time. A fixed-interval poll would be simpler to describe, but it would read the database for every room over and over with nothing to find, and would still be late by up to one interval. The end times are already loaded in this loop, so waiting for the earliest one costs nothing extra.

Checking only when a room is tapped is the other option I consider. It would stop a finished schedule from being opened, but the list itself would go on showing it, which is the actual complaint. One timer for each room would also work, yet it means keeping a set of callbacks in step with the list. A single callback for the nearest end, recomputed on every pass, needs no such bookkeeping.

The timer has to live only while the screen is in front, so onPause removes the callback beside the line that stops the marquee. onResume then starts a fresh pass and a fresh wait, which also covers ends that fall during the pause. The handler counts uptime rather than wall-clock time. If the callback arrives slightly early, or the clock has been set back, the comparison simply fails and the remaining time is posted again. If the clock is set forward while the screen is open, the room goes late, at the original delay or at the next resume. I accept that.

Refreshing while the screen is in use opens one new ordering that removeRoomData has to survive. A user can ask to cancel a room just before its end, and the refresh can rebuild the list before the reply arrives. The search in removeRoomData may then find no item, and today it would pass null to adapter.removeItem. I return early in that case, since the room has already left the list. The redraw probably also resets the scroll position, which seems a fair price for something that happens only at an end time.

Repeating schedules are those with paused set, and they stay outside both the expiry and the choice of the next end, so a list holding only those posts nothing. The same is true when no listener is set, because the scheduling sits inside the existing listener check. The listeners built for the explanation dialog take the activity, and one of them clears its dialog field. Neither the type nor that field changes.

A test should pin down that a one-time room ending shortly after resume disappears and loses its flag without another resume, and that a second one with a later end goes in its turn. It should check that a repeating room with an end in the past stays listed, and that pausing before the end leaves no pending run. Finally, calling removeRoomData for a room that is no longer in the adapter should leave the list as it is.

@@ -4,7 +4,8 @@
  * LogicManager and seeds a TelreVoLogic with its rooms. The activity registers itself as that
  * logic's RoomDataListener, so the logic's flow calls back into this class for database reads
  * through SqliteWrapper and for UI updates. onResume first turns off expired one-time settings,
- * then shows the remaining flagged rooms sorted. The single dialog field is shared by every dialog
+ * then shows the remaining flagged rooms sorted. While the activity is in front, the same refresh
+ * runs again when the next one-time setting ends. The single dialog field is shared by every dialog
  * path, and a non-null value blocks a new dialog from opening.
  */
 package com.veldevo.welvorix.android.task.main.tab.others.notification.telrevo;
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +106,19 @@
      * activity instance even though onResume refreshes the list each time.
      */
     public boolean showExplanation = true;
+    /**
+     * Runs expiryRunnable when the nearest one-time setting ends. At most one run is pending, and
+     * onPause removes it.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            refreshScheduledRooms();
+        }
+    };
 
     public TelreVoActivity()
     {
@@ -198,6 +214,8 @@
         super.onPause();
         // Stops the static marquee flag that onResume turns back on.
         MarqueeView.running = false;
+        // No expiry run is needed while paused; onResume checks again and reschedules.
+        expiryHandler.removeCallbacks(expiryRunnable);
         if (dialog != null)
         {
             // Dismissing the dialog and clearing the field keeps the dialog from outliving the
@@ -227,10 +245,20 @@
         // Restarts the marquee that onPause stopped; MarqueeView.running is static, so this flag
         // is shared by every marquee.
         MarqueeView.running = true;
+        refreshScheduledRooms();
+    }
+
+    /**
+     * Turns off ended one-time settings, shows the rooms that remain, and schedules itself for the
+     * next end time. Called by onResume and expiryRunnable only.
+     */
+    public void refreshScheduledRooms()
+    {
         TelreVoLogic delayreceivelogic = logic;
         // Turn delay receive off for one-time settings whose end time has passed
         if (delayreceivelogic.listener != null)
         {
+            long nextEnd = Long.MAX_VALUE;
             for (RoomData roomdata : delayreceivelogic.rooms)
             {
                 long id = roomdata.getId();
@@ -238,12 +266,20 @@
                 {
                     PlaybackState playbackstate = delayreceivelogic.listener.getRoomDetail(id);
                     // Example: a one-time setting with updatedAt 10:00 and paused false gets
-                    // turned off when the activity resumes at 10:05. A paused setting, shown as a
+                    // turned off when this runs at 10:05. A paused setting, shown as a
                     // repeating schedule in showRoomInfo, is never expired here.
-                    if (playbackstate != null && !playbackstate.paused && System.currentTimeMillis() >= playbackstate.updatedAt)
-                        delayreceivelogic.listener.selectRoom(id);
-                }
-            }
+                    if (playbackstate != null && !playbackstate.paused)
+                    {
+                        if (System.currentTimeMillis() >= playbackstate.updatedAt)
+                            delayreceivelogic.listener.selectRoom(id);
+                        else if (playbackstate.updatedAt < nextEnd)
+                            nextEnd = playbackstate.updatedAt;
+                    }
+                }
+            }
+            // A run that comes too early finds nothing expired and waits for the rest.
+            if (nextEnd != Long.MAX_VALUE)
+                expiryHandler.postDelayed(expiryRunnable, nextEnd - System.currentTimeMillis());
         }
         // This second pass runs after the expiry pass. isRoomPinned reads the database again, so
         // rooms just turned off by selectRoom are left out of the list.
@@ -806,6 +842,9 @@
                             break;
                         }
                     }
+                    // An expiry refresh may already have dropped the room from the list.
+                    if (roomitem == null)
+                        return;
                     adapter.removeItem(roomitem);
                     adapter.notifyDataSetChanged();
                     // Removing the last item switches to the same empty state that showRoomData
